The two ways of opening the multi-forward message screen each put together their own launch intent. The target screen and the title are written out twice, and only one of the two deals with a context that is not an Activity. The common part should be stated once, so that the entry points cannot drift apart. What callers pass and what the screen receives must stay exactly as it is.

Both `start` overloads do the same job with different content. The one that takes a message creates an intent for `MultiForwardMsgActivity`, puts the title under `KEY_TITLE`, adds the summary under `KEY_SUMMARY`, sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. The preview creates an intent for the same class, puts the title under the same key, adds the nested `rows` bundle under `KEY_FORWARD`, and starts it in one chained expression. The target, the title key and the launch rule are facts about this screen, not about either kind of content, yet a change to any of them has to be made with both places in mind. The different shapes of the two bodies also hide how much they share.

I want one private helper, `newIntent`, that takes a context and a title and returns the intent with the target, the title and the flag settled. Each entry point then adds its single extra and calls `startActivity`. I considered having the helper take the content as well and launch the screen itself, but one content is a string and the other a bundle, so it would need a key and a value of varying type, or an extra wrapping bundle. Returning the intent keeps each content extra next to the method that knows about it, and `putExtra` already chains, as the preview shows.

The flag check belongs in the helper because it depends only on the context. For the preview, the `activity` it starts from is an `Activity`, so the check is false and its intent still goes out without the flag. For the message overload the condition is the same as today. The flag is now set before `message.getSummary()` is read rather than after it, which makes no difference to the finished intent. Both public signatures stay as they are, so the chat item that passes `view.getContext()` and the forward utility that passes its activity need no change.

Take an application context, the title "Chat history" and a message whose summary is "A: hi". Today the intent carries that title and that summary and has the new-task flag; through the helper it carries the same two extras and the same flag. Take an activity, the title "Preview" and a list of two rows. Today the intent holds the title and the nested bundle, with no flag and no `KEY_SUMMARY`; afterwards it holds exactly the same.

A test should pin the intent that each overload sends. For the message overload I would check the component, the title and the summary, once from an activity with the flag absent and once from an application context with it present. For the preview I would check the title, the bundle under `KEY_FORWARD`, and that neither a summary nor the flag is there. That last check matters most, since the preview now passes through a condition it did not meet before.

@@ -46,15 +46,7 @@
      * object itself never crosses the intent.
      */
     public static void start(Context context, String title, IAssociateMessage message, boolean enableMenu) {
-        Intent intent = new Intent(context, MultiForwardMsgActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_SUMMARY, message.getSummary());
-        // Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK
-        // on Android, or startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, title).putExtra(KEY_SUMMARY, message.getSummary()));
     }
 
     /**
@@ -67,8 +59,22 @@
         // onCreate reads them back under the same PARAM_BUNDLE_FORWARD_DATA key.
         Bundle rows = new Bundle();
         rows.putSerializable(MultiForwardMessageUtils.PARAM_BUNDLE_FORWARD_DATA, forwardMessages);
-        activity.startActivity(new Intent(activity, MultiForwardMsgActivity.class).putExtra(KEY_TITLE, title)
-                .putExtra(KEY_FORWARD, rows));
+        activity.startActivity(newIntent(activity, title).putExtra(KEY_FORWARD, rows));
+    }
+
+    /**
+     * The part of the launch intent that both entry points share: the target screen, the title and
+     * the launch flag. The caller adds its own content, a ready summary or the rows to preview.
+     */
+    private static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MultiForwardMsgActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        // Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK
+        // on Android, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
